The quad's two triangles are wound in opposite directions: the upper-right half is clockwise and the lower-left half is counter-clockwise. The mesh declares clockwise as front-facing, so with back-face culling enabled the lower-left half of every sprite, card and carousel item disappears. Both triangles should be clockwise, so the whole quad survives culling with no change to what is drawn.

The mesh has four vertices: index 0 is bottom-right (0.5, -0.5), 1 is bottom-left (-0.5, -0.5), 2 is top-right (0.5, 0.5) and 3 is top-left (-0.5, 0.5). The index table draws the triangles 3, 2, 0 and 3, 1, 0. The first one goes from top-left right to top-right, then down to bottom-right, which is clockwise on screen. The second goes from top-left down to bottom-left, then right to bottom-right, which is counter-clockwise. With edges a = v1 - v3 = (0, -1) and b = v0 - v3 = (1, -1), the cross product a.x*b.y - a.y*b.x is 0*(-1) - (-1)*1 = +1. A positive value means counter-clockwise.

Both draw and beginDraw call glFrontFace(GL_CW). If anything in the scene enables GL_CULL_FACE with the default back-face cull, GL keeps 3, 2, 0 and throws away 3, 1, 0. Every textured quad then shows only its upper-right triangle, with the lower-left half cut away along the 3-0 diagonal. With culling off, both triangles draw, which probably hides the bug today. It is still wrong against the winding the mesh declares, and it breaks as soon as a layer turns culling on, for example for a reflection.

The fix belongs in the index table and not in the front-face call. Turning culling off around the draw would only hide the mismatch, and switching the front face to GL_CCW would only move it to the other triangle, because the two triangles disagree with each other. I reorder the second triangle to 3, 0, 1: top-left, then bottom-right, then bottom-left. Its edges are a = v0 - v3 = (1, -1) and b = v1 - v3 = (0, -1). The cross product is 1*(-1) - (-1)*0 = -1, which is clockwise and matches the first triangle. It still uses the same three vertices and the same 3-0 diagonal, so coverage, texture mapping and the index count of 6 all stay as they are. Each vertex keeps its own texture coordinate, so the image does not flip or shift.

Nothing else in the file needs to change. INDEX_COUNT and the GL_UNSIGNED_BYTE draw calls already match the table, and the static buffer is filled from INDICES, so the new order reaches GL without further work. Callers reach the mesh through draw, beginDraw, drawIndices and endDraw, and none of them sees a different API. I rewrite the comment above INDICES so it states the required winding, and I add a short note at the glFrontFace call in beginDraw that ties it to that table. That way a later change to either one is less likely to break the pairing again.

A test can compute the signed area of each index triple from VERTICES and check that every triangle comes out negative, which means clockwise to match GL_CW. Today 3, 2, 0 gives -0.5 and 3, 1, 0 gives +0.5. After the change both give -0.5. The same test can check that the union of the two triangles still covers all four vertices.

@@ -30,11 +30,17 @@
 	};
 
 	/**
-	 * Two triangles cover vertices 0 to 3 and share the 3-0 diagonal.
+	 * Two triangles cover vertices 0 to 3 and share the 3-0 diagonal. Both must be wound
+	 * clockwise on screen, because the draw methods declare GL_CW as the front face: with
+	 * back-face culling enabled, a counter-clockwise triangle would be discarded and half of
+	 * the quad would vanish.
+	 * 
+	 * 3, 2, 0 : top-left -> top-right -> bottom-right (clockwise)
+	 * 3, 0, 1 : top-left -> bottom-right -> bottom-left (clockwise)
 	 */
 	private static byte INDICES[] = { 
 			3, 2, 0,
-			3, 1, 0
+			3, 0, 1
 	};
 	private static int INDEX_COUNT = INDICES.length;
 
@@ -109,6 +115,7 @@
 		// setup mesh for this model
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		// Must match the clockwise winding of every triangle in INDICES
 		gl.glFrontFace(GL10.GL_CW);
 		
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
